The settings subpage test repeats the same click-and-wait and back-and-wait pairs for every row, which buries the path it walks and makes a forgotten wait easy to miss. Make each step read as one action, with the same steps and checks as today.

The settings test visits privacy, contact and rating in turn. Each visit looks up a row, clicks it and then calls idle() on a separate line, and each return calls onBackPressed() followed by another idle(). That makes three copies of the first pair and two of the second, so ten lines of mechanics surround five assertions. The wait belongs to the action: the screen is checked right after it, and a new step copied without its idle() would probably check the screen before navigation has settled.

I want two small private helpers next to loaded, one for tapping a view by id and one for going back, each ending in idle(). They take the activity as a parameter, as loaded does, so they fit the style already there. A loop over pairs of row and expected screen would be shorter still, but it suits this test badly: privacy also checks its text, and rating is checked through the latest dialog instead of a destination. Folding those differences into a table would hide more than it saves.

With R.id.llprivacy, the test today finds the view, clicks it, idles and then expects R.id.privacyFragment; through the helper the same three calls run in the same order before the same assertion. For the step from privacy to contact, the present sequence is back, idle, click on R.id.llcontact, idle, and two helper calls give exactly that. If a row were absent from the layout, the click would still fail at the lookup result, only one frame deeper, with the calling line of the test still in the trace.

No assertion needs to change, and the existing ones pin what matters: the privacy and contact destinations, the privacy text, and a RatingDialog that is showing. Going back has to stay on onBackPressed() and not become a direct pop of the nav controller, because the test exercises the activity's own back handling.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     private fun loaded(activity: HomeActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun tap(activity: HomeActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun back(activity: HomeActivity) {
+        activity.onBackPressed()
+        idle()
+    }
 
     @Test
     fun homeSearchOpensASiteOrAWebSearch() {
@@ -136,21 +146,16 @@
     fun settingsOpenPrivacyContactAndRating() {
         val activity = launch()
         drawer(activity, R.id.mt_setting)
-        activity.findViewById<View>(R.id.llprivacy).performClick()
-        idle()
+        tap(activity, R.id.llprivacy)
         assertEquals(R.id.privacyFragment, screen(activity))
         assertTrue(activity.findViewById<android.widget.TextView>(R.id.tv_privacy).text.contains("Downloads/GetAllFiles"))
 
-        activity.onBackPressed()
-        idle()
-        activity.findViewById<View>(R.id.llcontact).performClick()
-        idle()
+        back(activity)
+        tap(activity, R.id.llcontact)
         assertEquals(R.id.contactFragment, screen(activity))
 
-        activity.onBackPressed()
-        idle()
-        activity.findViewById<View>(R.id.llrate).performClick()
-        idle()
+        back(activity)
+        tap(activity, R.id.llrate)
         assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
